WeChat login carries on when a WeChat step comes back without the data the next step needs. If the token exchange gives no access token or openid, the presenter still requests the profile with empty values. If the profile gives no openid, it still tries the final login. The user should instead see the usual WeChat failure message. A missing nickname should not be sent as null.

WeChat login runs as a chain. The token request's onNext passes `weChatInfoDto.getAccess_token()` and `getOpenid()` straight to `getWeChatUserInfo`. The profile request's onNext passes `getNickname()` and `getOpenid()` straight to `tryLoginWithWeChat`. Only a transport or stream error reaches onError and shows `login_we_chat_fail`. A response that decodes fine but has no token or openid goes to onNext like a success. This is probably the case when WeChat answers with an error body instead of a token. The chain then moves on with nulls, and the last request may send an empty `wx_openid` to the app server. The user gets a confusing server error, or a login against no WeChat identity, instead of the WeChat failure text.

Each stage already has its own subscriber and error path, so I check the payload in each onNext. When it is unusable, I end the flow there with the same `mView.loginError(AppUtils.getString(R.string.login_we_chat_fail))` call that onError already uses. I considered folding the stages into one flatMap chain and throwing on bad data. That would rewrite the whole WeChat flow, and the file's comments describe the per-stage subscribers on purpose. I also considered sending the openid from the token step when the profile has none. But a profile with no openid most likely means the profile request failed too, so treating it as a failure is the safer reading. The error call matches the sibling onError handlers in style, including calling mView directly as they do.

At the token stage, I require both the access token and the openid to be non-empty, using `TextUtils.isEmpty`, which the file already imports. At the profile stage, I require the openid. A null nickname becomes an empty string rather than a failure. A user with no nickname can still log in, and `wx_name` is never null. The map would otherwise hold a null value, which the HTTP layer probably rejects or sends oddly. This follows how the Weibo path turns a null screen name into "". An empty but non-null nickname is sent as it is.

Examples. Suppose the token response decodes with `access_token` null and `openid` null. Today, `getWeChatUserInfo(null, null)` fires a profile request with null parameters. Now, the view gets `loginError` with the WeChat failure text, and no further request is made. Suppose the profile returns nickname null and openid "o123". Today, the login is sent with `wx_name` null. Now, it is sent with `wx_name` "" and `wx_openid` "o123". A profile with openid "" now stops with the failure text instead of logging in with an empty id.

Tests should pin these cases down. A token response missing either field must give exactly one `loginError` call and no profile request. A profile missing an openid must give `loginError` and no `weChatLogin` call. A null nickname must reach the login parameters as "". A complete token and profile must still end in `wechatLoginSuccess`, unchanged for the activity, fragment and main screen that call `getWeChatInfo`.

@@ -101,8 +101,16 @@
                     public void onNext(WeChatInfoDto weChatInfoDto) {
                         // The profile request is started from onNext instead of through flatMap.
                         // Each WeChat stage therefore has its own subscriber and its own error
-                        // handler.
-                        getWeChatUserInfo(weChatInfoDto.getAccess_token(),weChatInfoDto.getOpenid());
+                        // handler. A token response without an access token or openid is a
+                        // failed exchange, so it ends the flow with the WeChat failure text
+                        // instead of starting a profile request with empty values.
+                        String accessToken = weChatInfoDto.getAccess_token();
+                        String openid = weChatInfoDto.getOpenid();
+                        if (TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(openid)) {
+                            mView.loginError(AppUtils.getString(R.string.login_we_chat_fail));
+                            return;
+                        }
+                        getWeChatUserInfo(accessToken, openid);
                     }
 
                     @Override
@@ -223,8 +231,18 @@
                     @Override
                     public void onNext(WeChatInfoDto weChatInfoDto) {
                         // The nickname and the openid taken from the profile response feed the
-                        // final login request.
-                        tryLoginWithWeChat(weChatInfoDto.getNickname(), weChatInfoDto.getOpenid());
+                        // final login request. A profile without an openid is treated as a failed
+                        // profile request, and a missing nickname is sent as an empty string.
+                        String profileOpenid = weChatInfoDto.getOpenid();
+                        if (TextUtils.isEmpty(profileOpenid)) {
+                            mView.loginError(AppUtils.getString(R.string.login_we_chat_fail));
+                            return;
+                        }
+                        String nickname = weChatInfoDto.getNickname();
+                        if (null == nickname) {
+                            nickname = "";
+                        }
+                        tryLoginWithWeChat(nickname, profileOpenid);
                     }
 
                     @Override
